The guide area list gives the user no feedback when something goes wrong. If the guidesarea request fails, or the response has no "data" array, the screen just stays blank. If the server returns an empty list, the screen looks the same. The user cannot tell a broken connection from "nothing here yet", so they cannot tell whether to retry. The screen should show a short message in both cases: one that says loading failed and invites a retry, and one that says there are no guide areas yet.

Today the fragment requests the guide areas and, on success, hands the "data" array to the adapter and posts SUCCESS to its handler, which only calls notifyDataSetChanged. On failure, both the JSONException branch in OnReceive and the OnError callback call setFailed(true), and apart from the JSONException branch printing the stack trace, they do nothing else. The class already declares an ERROR constant next to SUCCESS, but nothing ever sends it and the handler's switch has no case for it. The failure path therefore never reaches the UI thread and the user sees nothing.

The gap shows in two situations. In the first, the request fails, or the JSON lacks "data", so get("data") throws. The list stays empty with no message. In the second, the server answers with an empty array. The adapter probably reports zero rows, SUCCESS refreshes an empty list, and the screen looks just like the failure case. Both end in the same silent blank view.

I want to use the unused ERROR constant for its obvious purpose. Both failure branches will post ERROR to the handler, next to their existing setFailed(true). The handler gets a case ERROR that shows a short toast telling the user the guide areas could not be loaded and asking them to try again. In the SUCCESS case, after notifyDataSetChanged, I check adapter.getCount(). If it is zero, a different toast says there are no guide areas yet. The adapter is set on the ListView, so it is a ListAdapter and getCount is there to call.

I am choosing toasts over an empty view on the ListView. An empty view would need a new layout element, and I don't want to depend on layout contents from here. A toast needs only the activity the fragment already keeps in mactivity. I am also not adding tap-to-retry on the list. AdapterView refuses setOnClickListener, and getData already gives the host a way to repeat the request. The messages are fixed strings in the code. The file has no string resources of its own that I can rely on, and it already writes its other texts inline.

One edge case matters. The handler is a field, and replies arrive asynchronously, so an ERROR or SUCCESS message can be handled after the fragment has left its activity. A toast at that point would use a stale context. So both messages go through a small helper that returns early unless isAdded() is true and mactivity is non-null. notifyDataSetChanged still runs unconditionally as it does today; only the toast is skipped. setFailed keeps receiving the same values on the same paths, so whatever the base class does with the failure state stays as it is.

Two examples. First, a reply of {"data":[]}. Today the adapter gets an empty array, SUCCESS is posted, the list refreshes to nothing, and setFailed(false) runs. After the change the same happens, and then getCount() is 0, so the "no guide areas" toast appears. Second, a reply of {"msg":"x"} with no "data". Today get("data") throws, the stack trace prints, setFailed(true) runs, and the screen stays silent. After the change the same happens, and then ERROR is posted and the "could not load" toast appears. A network failure through OnError behaves the same as the second example. A normal reply with rows shows no toast at all.

Besides the handler and the two failure branches, the fragment needs the Toast import. The class header comment and the javadoc of getGuideAreas describe the success and failure flow, so both need updating to say that failures post ERROR and that an empty result or a failure now shows a message. Nothing other code relies on changes. The class name, the public SUCCESS and ERROR constants, the public handler field and getData keep their signatures. The host activity keeps creating and adding the fragment exactly as before.

A test should cover four cases. A reply without "data" leads to one ERROR message and setFailed(true). OnError does the same. An empty "data" array leads to SUCCESS and the empty-list toast. A non-empty array shows no toast. A message delivered after the fragment is detached must not try to show a toast.

@@ -2,7 +2,9 @@
  * Shows the list of guide areas loaded from guides.php?act=guidesarea. onAttach must run first: it
  * creates the adapter and casts the host activity to OnClickListenerlookingGuide. onCreateView
  * binds the list and starts the request, and a good response puts the "data" array into the
- * adapter and posts SUCCESS so handler refreshes the list. Row taps put the city and name into the
+ * adapter and posts SUCCESS so handler refreshes the list; an empty list then shows a short toast
+ * saying there are no guide areas yet. A failed request or a response without "data" posts ERROR,
+ * and handler shows a toast asking the user to try again. Row taps put the city and name into the
  * static MainActivity.intent before calling lookingLiner1 on the host, and getData repeats the
  * request.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.cydatra.aidaoyou.R;
@@ -107,6 +110,13 @@
 			switch (msg.what) {
 			case SUCCESS:
 				adapter.notifyDataSetChanged();
+				if (adapter.getCount() == 0) {
+					showMessage("No guide areas available yet");
+				}
+				break;
+
+			case ERROR:
+				showMessage("Could not load guide areas, please try again");
 				break;
 
 			default:
@@ -116,9 +126,20 @@
 	};
 
 	/**
+	 * Shows a short toast while the fragment is still attached; messages that arrive after the
+	 * fragment has left its activity are dropped.
+	 */
+	private void showMessage(String text) {
+		if (!isAdded() || mactivity == null) {
+			return;
+		}
+		Toast.makeText(mactivity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Requests the given path; on success the adapter gets the "data" array, SUCCESS is posted to
 	 * handler, and setFailed(false) clears the failure state that network or parse errors set to
-	 * true.
+	 * true. Those errors also post ERROR so handler can tell the user.
 	 */
 	private void getGuideAreas(String path) {
 
@@ -131,7 +152,7 @@
 						Log.d("DEBUG", jsonObject.toString());
 						try {
 							// A response without "data" throws JSONException, which ends in
-							// setFailed(true).
+							// setFailed(true) and an ERROR message.
 							JSONArray js = (JSONArray) jsonObject.get("data");
 							adapter.setArrayList(js);
 							Message msg = handler.obtainMessage(SUCCESS);
@@ -140,12 +161,14 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							setFailed(true);
+							handler.sendEmptyMessage(ERROR);
 						}
 					}
 
 					@Override
 					public void OnError(String error) {
 						setFailed(true);
+						handler.sendEmptyMessage(ERROR);
 					}
 				});
 	}
